Each call to registerInBackground made before a registration has finished starts another one. Every such call asks GCM for an id again and posts it to the server again. Activity creation is probably frequent, for example on screen rotation, so until the first attempt completes the app repeats network round trips and server writes for no benefit. While an attempt is in progress, further calls should do nothing.

registerInBackground decides on the calling thread whether to register. It returns when an id of non-zero length is stored under SettingsActivity.PROPERTY_REG_ID, or when all three notification switches are explicitly off. Otherwise it starts an AsyncTask. That task calls GoogleCloudMessaging.register, posts the id with register and stores it only after the server answers 200. The stored id is the only thing that stops repeat work, and it appears only at the very end of a task. HomeFragmentActivity calls registerInBackground(this), probably on every creation. Each call made between the start of a task and its commit therefore passes both checks and queues another full registration.

With AsyncTask's default serial executor, the queued tasks run one after another. None of them rechecks the stored id. Take two creations in quick succession, with nothing stored and all switches at their default. Today this gives two tasks, two GCM register calls, two POSTs to ?a=register and two commits of the id. With the fix it gives one of each, and the second call returns at once. Over a slow network, every rotation during the wait adds another full round, so the waste grows with the time the first attempt takes.

I want a process-wide flag, registering, that is true from the moment a task is started until it has finished, whatever the outcome. The calling thread checks and sets it before execute. The task clears it in a finally block, so a false from register or an IOException still leaves the next call free to try again. This keeps the retry behaviour the comments promise. The flag is written on the caller's thread and cleared on the task's thread, so I guard both sides with synchronized on ServerUtilities.class. An AtomicBoolean would need a new import, and the class lock is enough at this call rate. Another option is to recheck the stored id inside doInBackground. That would stop queued tasks only after the first one has committed. It would still let two tasks race if a parallel executor were ever used, and the queued tasks would still be created.

The guard goes after the stored-id and switch checks. A call that would return early anyway never touches the lock, and the common already-registered path stays a single preferences read. The file's header comment says the class keeps no state of its own, which becomes false, so I rewrite that sentence. The comment inside doInBackground about the next call repeating registration now applies only to calls made after the task has finished, and the method's javadoc should mention that concurrent calls return immediately. unregister and post are untouched, so the SettingsActivity and SettingsFragment callers see no difference.

A test should call registerInBackground twice before the first task completes and expect a single GCM request and a single server POST. It should then make the first post fail and check that a later call starts a new task. That confirms the flag is cleared on failure as well as on success.

@@ -4,7 +4,9 @@
  * entry path: it checks the stored id and the notification switches on the calling thread. It then
  * asks GCM for an id on an AsyncTask, posts it with register and stores it only after that
  * succeeds, so a failed post leaves nothing stored and a later call tries again. The class keeps
- * no state of its own: the id stored in the preferences file is what stops repeat registrations.
+ * one flag of its own, set while a registration task is running, so calls made meanwhile do not
+ * start a second one; the id stored in the preferences file is what stops repeat registrations
+ * once a task has succeeded.
  */
 package com.zalnevio.jokeroo;
 
@@ -49,10 +51,16 @@
 		post(SERVER_URL + "?a=unregister", regId);
 	}
 
+	// True from the moment a registration task is started until it has finished, whatever its
+	// outcome; guarded by the class lock because it is set on the calling thread and cleared on
+	// the task's thread.
+	private static boolean registering;
+
 	/**
 	 * With no id stored under SettingsActivity.PROPERTY_REG_ID in Utility.PREFS_NAME and at least one
 	 * notification switch on (a missing switch counts as on, its default), gets one from GCM in the
-	 * background, sends it to the server and stores it once the server holds it.
+	 * background, sends it to the server and stores it once the server holds it. A call made while
+	 * an earlier call's task is still running returns at once.
 	 */
 	static void registerInBackground(final Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(Utility.PREFS_NAME, Context.MODE_PRIVATE);
@@ -66,6 +74,13 @@
 		if (!switches.getBoolean("content_notification", true) && !switches.getBoolean("approval_notification", true)
 				&& !switches.getBoolean("rejection_notification", true))
 			return;
+		// A task already under way will store the id if it succeeds, so a second one would only
+		// repeat the GCM request and the server post.
+		synchronized (ServerUtilities.class) {
+			if (registering)
+				return;
+			registering = true;
+		}
 
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -73,8 +88,8 @@
 				try {
 					String regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
 					// The id is saved only once the server confirmed it; on false or on an
-					// IOException nothing is stored, and the next call repeats the whole
-					// registration.
+					// IOException nothing is stored, and the next call made after this task has
+					// finished repeats the whole registration.
 					if (register(context, regId)) {
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putString(SettingsActivity.PROPERTY_REG_ID, regId);
@@ -82,6 +97,10 @@
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "Push registration failed", e);
+				} finally {
+					synchronized (ServerUtilities.class) {
+						registering = false;
+					}
 				}
 				return null;
 			}
